Requesting a verification code fails for numbers typed the way people naturally type them. The phone string goes to the server exactly as entered, so " 138 0013-8000 ", "(138) 0013 8000" or a number typed with full-width digits from a Chinese input method arrives with spaces, brackets, dashes or non-ASCII digits and is likely rejected or misread. The code request should send a compact form of the number instead: separators and spaces gone, every digit as a plain ASCII digit, a leading "+" kept. The password-reset request itself should keep sending its values untouched.

Right now getCode hands its phone argument straight to ApiService.sendCode, and the comment says so plainly: "The phone string is passed as given." The Observable.just wrapper evaluates the service call immediately and the flatMap is an identity, so nothing between the caller and the request touches the string. Whatever the input field produced, including leading or trailing spaces, grouping spaces, dashes or brackets, is what the server sees. On Android with an East Asian keyboard it is also easy to end up with full-width digits such as U+FF11, which look like "1" but are different characters.

The model is the natural place for this cleanup because it is the single point every caller goes through to request a code. Normalizing in the view would mean every screen that collects a phone number repeats the same rules, and the presenter is probably already busy with validation and UI state. Keeping it here also means getCode's signature stays the same, so the Dagger binding in the module and the generated factory and members injector keep working untouched.

I want the rules to be conservative. Any character for which Character.isDigit is true is replaced by its ASCII digit via Character.digit and Character.forDigit, which maps full-width and other Unicode decimal digits to '0' through '9' and leaves ASCII digits as they are. Characters that are clearly formatting get dropped: anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, the ideographic space U+3000 and the non-breaking space U+00A0, plus the characters in a small constant, "-.()/". Everything else is kept, so a leading "+" for an international prefix survives, and so do letters or other stray characters; I would rather let the server reject "138abc" than silently turn it into "138" and send a code to the wrong number.

Two examples. Today " 138 0013-8000 " is sent to sendCode with its spaces and dash; after the change sendCode receives "13800138000". Today "+86 (138) 0013 8000" arrives verbatim; after the change it becomes "+8613800138000". A number entered as full-width digits "１３８００１３８０００" becomes "13800138000". An input that is already clean, such as "13800138000", passes through unchanged, so callers that already send clean numbers see no difference.

Edge cases: a null phone is returned as null, so sendCode gets exactly what it gets today for null and any failure there is unchanged. A string of only spaces becomes the empty string instead of spaces; either way the server should refuse it, and I am deliberately not adding an early error for it, because that would change which error the subscriber sees. Digits outside the Basic Multilingual Plane come as surrogate pairs, which Character.isDigit(char) does not treat as digits, so they fall through and are kept as-is; that is an acceptable limit for phone input.

I am leaving forgetPassword alone in behaviour. Its map carries the phone alongside the code and the new password, and the key names are defined elsewhere, probably by the presenter. Trimming or rewriting every value would risk altering a password that legitimately contains spaces, which is far worse than an unnormalized phone. I only extend its comment so it is clear that, unlike getCode, the map values are not normalized; a later change could normalize the phone there once the key is settled in one place.

The class header comment also needs to say that getCode now sends a normalized phone, since it currently describes the phone being passed through, and the comment inside getCode has to drop "passed as given" for the same reason. The wrapping and the identity flatMap stay exactly as they are, so emissions and errors from sendCode still reach the subscriber unchanged; only the argument differs.

The helper is private and static, takes no injected state, and does not depend on mGson or mApplication, so onDestroy clearing those fields has no effect on it. Splitting the separator check into its own small method keeps the loop readable and puts the separator set in one spot.

A unit test should pin down the mapping: " 138 0013-8000 " to "13800138000", "+86 (138) 0013 8000" to "+8613800138000", full-width digits to ASCII, "138abc" kept as "138abc", null staying null, and "   " becoming "". A second test with a mocked IRepositoryManager and ApiService should verify that getCode calls sendCode with the normalized string and that forgetPassword still passes the very same map instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Activity-scoped model with two server calls through ApiService: getCode passes a phone string to
- * sendCode, and forgetPassword passes a map of request values. Both build the service call when
+ * Activity-scoped model with two server calls through ApiService: getCode passes a normalized phone
+ * string to sendCode (spaces and separators dropped, digits made ASCII), and forgetPassword passes a
+ * map of request values. Both build the service call when
  * invoked and return an Observable that emits exactly what that call emits; the caller must
  * subscribe for anything to be delivered. Gson and Application are field-injected after
  * construction and cleared in onDestroy.
@@ -32,6 +33,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Formatting characters people commonly type inside a phone number; they are dropped before the
+     * number is sent. Whitespace and space characters are dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     @Inject
     public ForgetPasswordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,11 +47,12 @@
 
     @Override
     public Observable<BaseResponse> getCode(String phone) {
-        // Observable.just evaluates its argument immediately, so the service is fetched and
-        // sendCode(phone) called right here; the flatMap returns its input, so subscribers receive
-        // the items and error of sendCode's Observable. The phone string is passed as given.
+        // The phone is normalized first (see normalizePhone). Observable.just evaluates its argument
+        // immediately, so the service is fetched and sendCode called right here; the flatMap returns
+        // its input, so subscribers receive the items and error of sendCode's Observable.
+        String normalizedPhone = normalizePhone(phone);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                            .sendCode(phone))
+                            .sendCode(normalizedPhone))
                     .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                         @Override
                         public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
@@ -57,7 +65,8 @@
     @Override
     public Observable<BaseResponse> forgetPassword(Map<String, String> map) {
         // Same wrapping as getCode: the map goes unchanged to forgetPassword, and the identity
-        // flatMap passes that call's emissions and errors straight through.
+        // flatMap passes that call's emissions and errors straight through. Unlike the phone in
+        // getCode, the map values are not normalized, so passwords keep every character.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).forgetPassword(map))
                 .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                     @Override
@@ -67,6 +76,32 @@
                 });
     }
 
+    /**
+     * Turns a phone number as typed into a compact form: every Unicode digit (for example
+     * full-width digits from an input method) becomes its ASCII digit, whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, and anything else (such as a leading '+') is
+     * kept. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
